The fund list test leaves global state behind and reports its own failures badly. It sets DateRangeUtils.syncEnabled and installs a default uncaught-exception handler, but never puts either back, so later tests in the same run inherit them. If the list never finishes loading, the wait gives up silently and the failure shows up later as a wrong total. A crash on a background thread surfaces as a bare null assertion without its stack trace. The test should clean up after itself and fail at the real cause, with that cause attached.

The test opens the database with `DateRangeUtils.syncEnabled = true`, records the sample transactions and shows `LSFundRecordListFragment` inside `LSUIActivity`. It waits for `shown.loading` to drop and then checks the total, the row values and the four-entry status menu. The setup and teardown that surround this have three weaknesses. I want to close them together, because each one makes a failure point at the wrong place.

The first weakness is the static flag. The test assigns `DateRangeUtils.syncEnabled = true` and never resets it. `closeDatabase` releases the database and clears `BizManager`, but the flag keeps the value the test gave it. Robolectric probably shares the instrumented classes between tests of the same SDK configuration, so a later test that expects scheduled postings on start could find them switched off. That test would then fail for a reason that has nothing to do with its own code. The fix is to record the value the flag had before the test, in `keepCrashes`, and write it back in teardown.

The second weakness is the default uncaught-exception handler. `keepCrashes` replaces it with a lambda that stores into `crash`, and nothing ever restores it. After this class runs, every other test in the JVM keeps writing into a field of a dead test instance, and their crashes vanish. I save the previous handler next to the flag and restore both in a `finally` around the teardown steps. Then even a throwing `UserSteps.settle()` or `DatabaseManager.release()` cannot leave the hooks installed.

The `crash` field itself is written by the handler on whatever thread dies, but it is read on the test thread. Nothing orders those two accesses, so the test thread could in principle miss a crash that did happen. Making the field `volatile` is the smallest correct fix, and it matches how the value is used: written once and read once.

The crash check also loses information. Today it is `assertNull(crash)`, which reports something like "expected null, but was:<java.lang.IllegalStateException: …>". That message shows only the exception's `toString` and not where it was thrown. For a failure on a loader thread, the stack is the whole point. I throw an `AssertionError` with the crash as its cause instead. It fails in exactly the same cases, when `crash` is not null, but the runner then prints the full cause chain. This is a sharper version of the same check, not a looser one. The check runs after the `finally`, so the hooks are already restored when it throws. If a teardown step throws, that exception propagates as it does today.

The third weakness is the wait. The loop runs at most 100 rounds of `Thread.sleep(20)` plus a main-looper idle while `shown.loading` is true. Then it idles once more and goes on, whatever the flag says. The comment admits this: it "does not fail on timeout". Suppose the load never completes, for example because the query thread dies or a callback is never posted. After about 2 s the test reaches `assertEquals(114, shown.totalAmount, 0.001)`. It then probably reports "expected:<114.0> but was:<0.0>", since the field was never filled. That reads like a wrong balance calculation, not a hung load.

I move the wait into a small private helper, `waitUntilLoaded`, and keep the same bound of 100 × 20 ms and the same final idle. After that idle it asserts `assertFalse("the fund list is still loading after 2 s", fragment.loading)`. With the same hung load, the test now fails with that message before any balance is compared. With a normal load that finishes in, say, three rounds, nothing changes. The loop exits early, the final idle runs, `loading` is false, and the balance checks run exactly as before. The helper is static and takes the fragment. The test sits in the fragment's own package, so reading `loading` from there works just as `shown.loading` does now.

I considered keeping the loop inline and only adding the assertion after it. A named helper keeps the test body focused on what the fund list shows. It also gives the timeout comment a natural home, and the old comment has to go anyway because it says the wait does not fail. I also considered raising the bound. That would only hide a hang for longer, so the present bound stays.

I considered resetting `syncEnabled` at the end of the test method instead of in teardown. That would be skipped whenever an assertion fails first, and a failing test is exactly when leaking state hurts the most. Doing it in `@After` inside `finally` covers every exit. The flag is saved in `@Before`, before the test body assigns it, so the value put back is the one from before this class touched it.

The imports need one adjustment. `assertNull` loses its only use and `assertFalse` gains one, so one replaces the other. Every existing assertion in the test body stays as it is, with the same values and tolerances. The comments about the 1600 height and the money format stay true.

Once this is done, a test should pin down a few things. A hung load fails at the wait with the loading message, not at the total. A background crash fails in teardown with the original exception as the cause. After the class runs, `DateRangeUtils.syncEnabled` and the default handler are what they were before it. The first two follow directly from the new assertions. The third is what the `finally` block guarantees regardless of how the test ends.

@@ -1,7 +1,7 @@
 package com.renmevo.littlestore.ui.fund;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSFundRecordListFragmentTest {
 
-	private Throwable crash;
+	// Written by the handler on the crashing thread and read on the test thread.
+	private volatile Throwable crash;
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean previousSyncEnabled;
 
 	@Before
 	public void keepCrashes() {
 		// No database is opened here, because the test must set syncEnabled before opening it.
+		// The global hooks are saved so that closeDatabase can put them back for the next test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousSyncEnabled = DateRangeUtils.syncEnabled;
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
 	}
 
 	@After
 	public void closeDatabase() throws Exception {
-		UserSteps.settle();
-		DatabaseManager.release();
-		BizManager.clearInstance();
-		assertNull(crash);
+		try {
+			UserSteps.settle();
+			DatabaseManager.release();
+			BizManager.clearInstance();
+		} finally {
+			// Restored even when a step above fails, so no later test inherits them.
+			DateRangeUtils.syncEnabled = previousSyncEnabled;
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// Rethrown with the crash as cause, so its stack trace is reported.
+		if (crash != null) throw new AssertionError("crash in a background thread", crash);
 	}
 
 	@Test
@@ -69,12 +82,7 @@
 		Intent intent = new Intent(ctx, LSUIActivity.class).putExtras(extras);
 		LSUIActivity activity = Robolectric.buildActivity(LSUIActivity.class, intent).setup().get();
 		LSFundRecordListFragment shown = (LSFundRecordListFragment) activity.getFragmentManager().findFragmentById(R.id.act_root_container);
-		// Polls for up to 100 × 20 ms while running the main looper, and does not fail on timeout.
-		for (int i = 0; i < 100 && shown.loading; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntilLoaded(shown);
 
 		assertEquals(114, shown.totalAmount, 0.001);
 		ExpandableListView list = (ExpandableListView) shown.getView().findViewById(R.id.vList);
@@ -98,4 +106,17 @@
 		assertEquals(114, ((Number) menu.get(0)).doubleValue(), 0.001);
 		assertEquals(114, ((Number) menu.get(3)).doubleValue(), 0.001);
 	}
+
+	/**
+	 * Polls for up to 100 × 20 ms while running the main looper, and fails if the fragment is
+	 * still loading then, so a hung load is not reported as a wrong balance.
+	 */
+	private static void waitUntilLoaded(LSFundRecordListFragment fragment) throws InterruptedException {
+		for (int i = 0; i < 100 && fragment.loading; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the fund list is still loading after 2 s", fragment.loading);
+	}
 }
